Long captions on the caption screen come out tiny. Each caption is always drawn on a single line, so a sentence of a few words is shrunk until it fits the picture's width, and a longer one becomes hard to read, both on screen and in the saved picture. A caption should instead break at its spaces onto a second line and keep its normal size whenever that is enough. It should only get smaller when two lines still do not hold it, or when one word alone is wider than the picture. The top caption should grow downward and the bottom one upward, so neither leaves the picture.

Today each caption is laid out in `drawCaptions` with one call to `fitText` and one call to `drawOutlined`. `fitText` sets the size to a fixed share of the picture's height, `height / 8`, measures the whole string, and if it is wider than `width * 0.95f` it scales the size down in proportion. The whole string is then drawn as one line centred at `width / 2`. The top caption has its baseline at `margin - fill.ascent()` and the bottom one at `height - margin - fill.descent()`.

The weakness is that the only answer to a wide caption is a smaller font. Take a picture 800 wide and 600 high. The starting size is 75 and the width limit is 760. Suppose `measureText` reports 1520 for a caption of six or seven words. The present code draws it at 75 × 760 / 1520 = 37.5, half the intended size, on one thin strip at the top. A caption twice as long drops to about a quarter. Captions are meant to be big and readable, and most of the picture's height stays unused.

What I want is ordinary word wrapping. The text is broken at its spaces into lines that each fit the width at the starting size. The font only shrinks when wrapping is not enough. I cap the number of lines at two. Each caption starts at the picture's edge and grows toward the middle, so an unbounded number of lines would make the top and bottom captions run into each other. With a line height of `descent - ascent` at `height / 8`, probably a little more than 0.125 of the height, two lines plus the 0.04 margin take roughly a third of the picture on each side. That leaves the middle free. Three lines would already come close to the middle on tall text.

I also considered wrapping into a fixed two lines by splitting the string near its middle. That handles the common case but gives poor breaks when words differ a lot in length, and it still needs the shrink path. A greedy wrap, measured with the same `fill` paint that will draw the text, is simpler and keeps each line within the width limit wherever its words allow. The line count is then fixed by shrinking. While the greedy wrap needs more than `MAX_LINES` lines, the size drops by ten percent and the text is wrapped again. This ends: as the size goes toward zero, every word fits on the first line.

After that loop a single word can still be wider than the limit, because a word is never split. So I keep the existing proportional shrink, now applied to the widest line instead of the whole string. The lines stay valid after this shrink because they only get narrower. The stroke paint gets its size and the `size / 8` stroke width as before. `fitText` now returns the lines, so the drawing code no longer needs the original string.

The wrapping helper trims the text, splits on runs of whitespace, and skips empty pieces. This matters for two cases. Several spaces between words would otherwise produce empty words. A caption made only of spaces passes the `text.length() > 0` check in `drawCaptions`, and with this helper it yields an empty list, so nothing is drawn and the while loop does not run. Newlines typed into a caption are treated as spaces. That matches today's behaviour, where they are not honoured as breaks either.

Drawing changes in both branches of `drawCaptions`. For the top caption, the first baseline stays at `margin - fill.ascent()`, so a caption that fits on one line lands exactly where it does now. Each following line goes `descent - ascent` lower. For the bottom caption, the last line keeps today's baseline `height - margin - fill.descent()`, and earlier lines are drawn upward by the same step. The lines are walked from the end, so reading order is kept. `fill.ascent()` and `fill.descent()` are read after `fitText` has set the final size, just as in the current code.

The public surface stays the same. `setCaptions` and `drawCaptions(Canvas, float, float)` keep their signatures. The activity calls `drawCaptions` on a canvas wrapped around the picture when it saves, so the saved picture gets the same wrapping as the screen. The paints are still created per call, so the save thread is unaffected. The new helper is static and uses only `Paint.measureText`, `String`, `StringBuilder`, `List` and `ArrayList`. It needs `java.util.ArrayList` and `java.util.List` as new imports. The class comment and the comment on `fitText` both describe the old single-line behaviour, so I update them to mention the two lines.

With the example above, the same caption now wraps at size 75 into two lines, each measuring under 760, and is drawn at full size. The top caption's second baseline is one line height below the first. A short caption such as "OH HAI" measures well under the limit, stays one line at 75, and is drawn exactly as before. A single long word measuring 1140 stays one line and shrinks to 75 × 760 / 1140 = 50, which is also what happens today.

Tests should pin down several things. A caption that fits on one line draws unchanged. A two-line caption keeps the size `height / 8`. A caption needing three lines at that size ends up on exactly two lines at a smaller size. No returned line is wider than 95 percent of the width. For the bottom caption the last line sits on the old baseline. Whitespace-only text draws nothing.

@@ -9,13 +9,19 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Caption;
 
 /**
  * The picture of the caption screen, with a caption at its top and one at its bottom, each
- * drawn as white text outlined in black.
+ * drawn as white text outlined in black and wrapped at its spaces onto up to two lines.
  */
 public class WikitudeLolcatView extends ImageView {
+
+	/** The most lines a caption is wrapped onto before its text is made smaller. */
+	private static final int MAX_LINES = 2;
 
 	private final Caption topCaption = new Caption(this);
 	private final Caption bottomCaption = new Caption(this);
@@ -68,28 +74,77 @@
 
 		String text = topCaption.text;
 		if (text != null && text.length() > 0) {
-			fitText(fill, stroke, text, width, height);
-			drawOutlined(canvas, text, width / 2, margin - fill.ascent(), fill, stroke);
+			List<String> lines = fitText(fill, stroke, text, width, height);
+			float lineHeight = fill.descent() - fill.ascent();
+			float y = margin - fill.ascent();
+			for (String line : lines) {
+				drawOutlined(canvas, line, width / 2, y, fill, stroke);
+				y += lineHeight;
+			}
 		}
 
 		text = bottomCaption.text;
 		if (text != null && text.length() > 0) {
-			fitText(fill, stroke, text, width, height);
-			drawOutlined(canvas, text, width / 2, height - margin - fill.descent(), fill, stroke);
+			List<String> lines = fitText(fill, stroke, text, width, height);
+			float lineHeight = fill.descent() - fill.ascent();
+			float y = height - margin - fill.descent();
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				drawOutlined(canvas, lines.get(i), width / 2, y, fill, stroke);
+				y -= lineHeight;
+			}
 		}
 	}
 
-	/** Sets the text size to an eighth of the picture's height, smaller if the text is too wide. */
-	private static void fitText(Paint fill, Paint stroke, String text, float width, float height) {
+	/**
+	 * Sets the text size to an eighth of the picture's height and wraps the text at its spaces
+	 * onto at most MAX_LINES lines. The size is made smaller if the text needs more lines, or if
+	 * a single word is too wide. Returns the lines to draw.
+	 */
+	private static List<String> fitText(Paint fill, Paint stroke, String text, float width, float height) {
+		float maxWidth = width * 0.95f;
 		float size = height / 8;
 		fill.setTextSize(size);
-		float textWidth = fill.measureText(text);
-		if (textWidth > width * 0.95f) {
-			size = size * width * 0.95f / textWidth;
+		List<String> lines = wrapText(fill, text, maxWidth);
+		while (lines.size() > MAX_LINES) {
+			size = size * 0.9f;
+			fill.setTextSize(size);
+			lines = wrapText(fill, text, maxWidth);
+		}
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, fill.measureText(line));
+		}
+		if (textWidth > maxWidth) {
+			size = size * maxWidth / textWidth;
 			fill.setTextSize(size);
 		}
 		stroke.setTextSize(size);
 		stroke.setStrokeWidth(size / 8);
+		return lines;
+	}
+
+	/** Breaks the text at its spaces into lines no wider than maxWidth, where its words allow. */
+	private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (paint.measureText(line + " " + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	private static void drawOutlined(Canvas canvas, String text, float x, float y, Paint fill, Paint stroke) {
